The smart control screen tests only ever see one configuration from the bike. Every read returns the same values, so "30.0 km" and "20%" are the only texts checked. A screen that ignored the configuration it reads again after a type is picked would still pass. The tests should prove that the target distance and the remaining battery come from the bike: with other values, with the lowest values the ranges allow, and after a pick when the bike reports something new. The existing checks must all stay.

The test proxy answers observeDeviceInfo with flowOf(distance), and distance is a val. Every call therefore hands the screen the same object, with a target of 30_000 and a battery value of 20. The counter configurationReads goes up on each call, but the content of the answer never differs between the first call and any later one.

This weakens the test that picks a type. After screen.click(type, 1) it waits until configurationReads is 2 and then asserts that no navigation event was emitted. That shows the configuration was requested twice. It does not show that the second answer reached the sliders, because nothing in that test looks at a slider value after the pick.

Adding a check for "30.0 km" after the pick would not help while the proxy keeps returning distance. A view model that reads again and drops the result leaves "30.0 km" on the screen, and so does a view model that applies the result. The two answers have to differ before the check can tell these cases apart.

The first test has a milder form of the same gap. It expects "30.0 km" and "20%", which are the right texts for 30_000 and 20. But with a single input, a screen that shows a fixed default equal to those values cannot be told from one that shows the bike's configuration. A second set of values closes that gap.

The file already has a pattern for this. The status field is read each time the proxy answers observeStatus, so a test can choose what the bike reports by setting a field first. I follow the same pattern for the configuration: a var named configuration that starts as distance, with the proxy answering flowOf(configuration). A test that never touches the field gets the same answer as today.

I considered having the proxy choose its answer from the counter, so that the first call returns distance and the second returns something else. That ties the data to a call number, and a test that wants other values from the start would need another mechanism. A MutableStateFlow is another option, but it would push a new value to a collector that is still active. The new target could then appear without a second read, which is exactly the distinction the pick test has to make. With flowOf, a new value arrives only through a new call to observeDeviceInfo.

I need two further configurations. shorterDistance has a target of 25_000 and a battery value of 35. Both differ from distance, so a stale slider is caught whichever of the two it is. I keep the first argument at 40_000 and leave the ranges and steps alone, so only the shown values vary. 25_000 fits the step of 1_000 and 35 fits the step of 5, so the sliders have no reason to round either value.

The other configuration, lowestValues, sits at the bottom of both ranges: 1_000 for the distance and 0 for the battery. Zero is the interesting value, because code that treats 0 as "nothing set" would replace it with a default, and neither 20 nor 35 would reveal that. I expect "1.0 km" and "0%", inferred from the way 30_000 becomes "30.0 km" and 20 becomes "20%". The formatting code is not part of this file, so those two texts are the ones to confirm when the tests run.

I write the configurations out in full with literals instead of deriving them with copy or building them in a function. A function would have to declare a numeric type for each value, and the constructor calls only show literals next to a Long range for the distance and an Int range for the battery. Literals take whatever type the constructor asks for. A few repeated lines are a fair price, and each configuration can be read at a glance.

Take the pick test with concrete values. Under the present lines the first read gives 30_000 and 20, and the second read gives 30_000 and 20 again. The test passes once the counter is 2 and the event list is empty, whatever the sliders say. Under the new lines the test first sees "30.0 km" and "20%", then sets configuration to shorterDistance and picks the type. The second read now gives 25_000 and 35, and the test passes only when "25.0 km" and "35%" are shown.

The order inside that test matters. If configuration changed before the first read had been answered, the first read could already carry the new values and the test would prove nothing. So the test waits for the distance slider, checks both texts, and asserts that configurationReads is 1 before it changes the field. That last assertion also rules out a counter that has already reached 2 without any pick, in which case the later wait would succeed at once.

Reaching a count of 2 is also not the moment at which the new values are on the screen. The counter goes up when the proxy is called, while the collection, the state update and the recomposition probably follow a little later. An immediate assertEquals on the target could therefore fail on a correct screen, so I use awaitMain with the expected text as the condition. The condition checks that the tag exists before it reads the text, because the slider may well disappear while the screen reloads. Once the target shows "25.0 km", the battery text should belong to the same configuration, so a plain assertion is enough for it.

Two new tests cover the values at first display, one for shorterDistance and one for lowestValues. Each sets the field, selects the bike, builds the screen the way the first test does and compares both texts. They stop there, because leaving the screen through Start is already checked by the first test. The slider tags are now needed in four tests, so I move them into two properties, target and battery. The first test uses those properties and still expects "30.0 km" and "20%" from the same tags.

The comment at the top of the file lists the fields that are shared with the proxy and says when a test may set them. It has to mention configuration as well, since this field may also change after the screen is built, unlike status. The events assertion at the end of the pick test and the wait for two reads remain, so every present check is still made. No new import is needed, because the new configurations use the same constructors as distance.

@@ -1,8 +1,9 @@
 /*
  * Runs the smart control screen on a real SmartControlViewModel, with the SDK metrics replaced by
  * a java.lang.reflect.Proxy. The proxy answers four methods by name with fixed flows and forwards
- * every other call to the real object. The fields status and configurationReads are shared with
- * that proxy: a test sets status before building the screen, and the counter records how often the
+ * every other call to the real object. The fields status, configuration and configurationReads are
+ * shared with that proxy: a test sets status before building the screen, sets configuration before
+ * building it or before the action that reads it again, and the counter records how often the
  * configuration was asked for. Navigation events are collected into thread-tolerant lists on an
  * Unconfined scope, which close cancels before closing the repository.
  */
@@ -55,6 +56,37 @@
     )
 
     /**
+     * Another target and another battery to keep: 25_000 shows as "25.0 km" and 35 as "35%". Both
+     * differ from distance, so a screen that still shows the values of distance is told apart from
+     * one that shows these.
+     */
+    private val shorterDistance = BikeModels.SmartControlDistanceConfiguration(
+        SmartControlDistanceParameter(40_000, 25_000, 1_000L..100_000L, 1_000),
+        SmartControlBatteryParameter(35, 0..50, 5),
+        SmartControlElevationParameter(0, 0, 0..2_000, 100),
+    )
+
+    /**
+     * The lowest values both ranges allow: 1_000 shows as "1.0 km" and 0 as "0%". The 0 is a value
+     * like any other, not a missing one.
+     */
+    private val lowestValues = BikeModels.SmartControlDistanceConfiguration(
+        SmartControlDistanceParameter(40_000, 1_000, 1_000L..100_000L, 1_000),
+        SmartControlBatteryParameter(0, 0..50, 5),
+        SmartControlElevationParameter(0, 0, 0..2_000, 100),
+    )
+
+    /** The tags of the two texts that show the configuration's values. */
+    private val target = "smart-control-screen_Estimated ride distance-slider-value"
+    private val battery = "smart-control-screen_Desired remaining battery-slider-value"
+
+    /**
+     * Read each time the proxy answers observeDeviceInfo. A value set before the screen is built is
+     * what the screen shows first; a value set later arrives only with the next read.
+     */
+    private var configuration = distance
+
+    /**
      * Read each time the proxy answers observeStatus, so a value set before the screen is built is
      * what the bike reports.
      */
@@ -69,7 +101,7 @@
     private val bikes = BikeRepositoryForTests { metrics ->
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MetricsApi::class.java)) { _, method, args ->
             when (method.name) {
-                "observeDeviceInfo" -> flowOf(distance).also { configurationReads++ }
+                "observeDeviceInfo" -> flowOf(configuration).also { configurationReads++ }
                 "isActive" -> flowOf(false)
                 "observeConnectionState" -> flowOf(0..50)
                 "observeStatus" -> flowOf(status)
@@ -108,16 +140,40 @@
         collectors.launch { navigation.eventFlow.collect { events += it } }
         val screen = ComposeScreen { SmartControlScreen.Content(SmartControlViewModel(SmartControlInteractors(bikes.repository, auth), CoroutineDispatchers(), navigation)) }
 
-        val target = "smart-control-screen_Estimated ride distance-slider-value"
         awaitMain("the distance target", { screen.tags().toString() }) { target in screen.tags() }
         assertEquals("30.0 km", screen.text(target))
-        assertEquals("20%", screen.text("smart-control-screen_Desired remaining battery-slider-value"))
+        assertEquals("20%", screen.text(battery))
         // Nothing may be navigated before Start is tapped.
         assertEquals(emptyList<NavigationEvent>(), events)
 
         screen.click("smart-control-screen_start_smart_control_button")
         // Start must end with PopToRoot among the recorded events.
         awaitMain("the screen left", { events.toString() }) { NavigationEvent.PopToRoot in events }
+    }
+
+    /** The shown values are the bike's own: another configuration shows another target and another battery to keep. */
+    @Test
+    fun theShownValuesFollowTheBike() {
+        // Set before the screen is composed, so the first read already brings it.
+        configuration = shorterDistance
+        bikes.selectBike()
+        val screen = ComposeScreen { SmartControlScreen.Content(SmartControlViewModel(SmartControlInteractors(bikes.repository, auth), CoroutineDispatchers(), NavigationManager())) }
+
+        awaitMain("the shorter target", { screen.tags().toString() }) { target in screen.tags() }
+        assertEquals("25.0 km", screen.text(target))
+        assertEquals("35%", screen.text(battery))
+    }
+
+    /** The lowest values of both ranges show as they are; a battery to keep of 0 is not replaced by a default. */
+    @Test
+    fun theLowestValuesShow() {
+        configuration = lowestValues
+        bikes.selectBike()
+        val screen = ComposeScreen { SmartControlScreen.Content(SmartControlViewModel(SmartControlInteractors(bikes.repository, auth), CoroutineDispatchers(), NavigationManager())) }
+
+        awaitMain("the lowest target", { screen.tags().toString() }) { target in screen.tags() }
+        assertEquals("1.0 km", screen.text(target))
+        assertEquals("0%", screen.text(battery))
     }
 
     /** While the bike stops an active smart control, Deactivate shows its spinner (the stop command's Loading is SmartControlDeactivated). */
@@ -147,10 +203,22 @@
         val screen = ComposeScreen { SmartControlScreen.Content(SmartControlViewModel(SmartControlInteractors(bikes.repository, auth), CoroutineDispatchers(), navigation)) }
         val type = "smart-control-screen_smart-control-type-text"
         awaitMain("the types", { screen.tags().toString() }) { type in screen.tags() }
+        // The first read must be on the screen before the bike's answer changes; otherwise it could
+        // already bring the new values.
+        awaitMain("the first target", { screen.tags().toString() }) { target in screen.tags() }
+        assertEquals("30.0 km", screen.text(target))
+        assertEquals("20%", screen.text(battery))
+        assertEquals(1, configurationReads)
+
+        // From here on the bike reports other values, which only a second read can bring.
+        configuration = shorterDistance
         screen.click(type, 1)
         // The second read shows the configuration was fetched again after the pick, and the empty
         // event list below shows the screen stayed.
         awaitMain("the configuration read again", { "$configurationReads" }) { configurationReads == 2 }
+        // The count rises when the configuration is asked for, so its values may show a little later.
+        awaitMain("the target read again", { screen.tags().toString() }) { target in screen.tags() && screen.text(target) == "25.0 km" }
+        assertEquals("35%", screen.text(battery))
         assertEquals(emptyList<NavigationEvent>(), events)
     }
 }
